Every sound in the mod's sound list spells out its name twice: once as the registry name and once as the path of the sound's own identifier. The "palamod" namespace is also repeated on every entry. If a typo lands in only one copy, the registered name silently points at a different sound identifier, and nothing catches it until the sound fails to play. Registering a sound should take its name once. The registry name, the identifier and the namespace should then always agree. The sounds, their names and how far they carry must not change.

Right now each holder is built by calling REGISTRY.register with a name string and a supplier. That supplier calls SoundEvent.createVariableRangeEvent on a ResourceLocation made from the literal "palamod" and a second copy of the same name. The class comments already point out the risk. REGISTRY's comment says its namespace string must match the one in each ResourceLocation. A later comment says a typo in only one of the two name copies leaves a registry name pointing at a different sound identifier. That makes 27 entries, each carrying three strings that must agree by hand, plus the namespace given once more to DeferredRegister.create.

The cause is that the entries have no single place where the pairing rule lives. Every entry restates "register under X, identify as palamod:X" in full. So the rule is enforced only by whoever copies the line. The lines are long and wrap onto a second line, which makes a mismatch easy to miss in review.

Take a concrete mistake. Say the KUMIZ entry were written with "kumiz" as the registry name and "kumis" as the path. The holder key would then be palamod:kumiz, but the SoundEvent inside it would report palamod:kumis from getLocation. The game would look for "kumis" in sounds.json and play nothing. The project's own test compares KUMIZ.get().getLocation() against "palamod:kumiz", so it would catch that one entry, but only that one. A namespace typo in one ResourceLocation behaves the same way: the registry key stays under palamod while the event's identifier moves elsewhere.

What I want is a private static helper that takes one name. It passes that name to REGISTRY.register and builds the variable-range event from a ResourceLocation using the same name. Each field then becomes a one-line call with a single string. The namespace goes into one private constant, used both for DeferredRegister.create and inside the helper, so the two namespaces come from one source. The constant is a compile-time String and is declared above REGISTRY, so initialisation order is not a concern. The helper is a static method, so it can sit at the end of the class and still be called from the field initialisers above it.

I considered reading the namespace back from REGISTRY inside the helper instead of adding a constant. A plain constant is simpler and clearly correct, and it keeps the helper's body close to the expression every entry uses today. I also considered a loop or map that registers names from a list. That would get rid of the individual fields, but other code refers to those fields by name: the radio button message builds its track list from them, and the tests call get() on them. The fields have to stay public static final DeferredHolder<SoundEvent, SoundEvent> with the same names. Only their initialiser changes.

Behaviour has to stay the same. The helper still returns exactly what REGISTRY.register returns, so every field keeps its type and each holder still resolves after registration. The supplier is still a lambda that runs only when registration fires, not when the class loads. Every entry keeps createVariableRangeEvent, so the hearing-distance note on the first entries stays true. The names I pass are the same lowercase strings used today. For KUMIZ, the registry key is palamod:kumiz and the event location is palamod:kumiz, both before and after, and the test comparing against "palamod:kumiz" still holds. ON_MAPPEL_FUZEIII and JINGLE_BELL still yield the same SoundEvent objects that the button message test expects. The mod class's call to REGISTRY.register(modEventBus) is untouched, since REGISTRY keeps its name and type.

The helper must be private and named so that it reads naturally at each call site, so register is the obvious choice. It takes a String and does not clash with anything public. Because the lambda captures the name parameter, each entry's supplier still builds its own ResourceLocation from its own name. No state is shared between entries.

Some comments become false and need mending. REGISTRY's comment warns that its namespace string must match each ResourceLocation; it should now say both come from the same constant. The comment about the name being written twice should now say the name is written once and used for both roles. The comment on class loading talks about "the supplier lambdas inside" each field. Those lambdas now live in the helper, so it should say the supplier the helper hands to REGISTRY runs later. The comment on lowercase paths and the one on adding a sound stay accurate, since adding a sound is still one new holder, a sounds.json key and an audio file.

For edge cases, an invalid name, such as one with an uppercase letter, fails in the same place as before. The helper hands that same string to REGISTRY.register and to fromNamespaceAndPath, exactly as the two copies did. Field order still has no effect, because the helper does not depend on which entries came before it.

A test should pin the pairing itself. For every holder in the class, the holder's registry id should equal the SoundEvent's getLocation after registration, and the namespace should be palamod. The existing single-entry assertion on KUMIZ is a spot check. A loop over all holders would catch any future entry that bypasses the helper with a mismatched pair.

The work touches the REGISTRY declaration and its comment, the six groups of field initialisers between the explanatory comments, the two comments that describe per-entry duplication and lambdas, and the end of the class, where the helper goes. Nothing outside this class needs to change.

@@ -14,88 +14,70 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 public class PalamodModSounds {
+	private static final String NAMESPACE = "palamod";
 	/**
-	 * REGISTRY collects every entry below. The namespace string here must match the one in each
-	 * ResourceLocation; otherwise a registered name and its sound's own identifier would differ.
+	 * REGISTRY collects every entry below. Its namespace is the same constant that register uses for
+	 * each ResourceLocation, so a registered name and its sound's own identifier cannot differ.
 	 */
-	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, "palamod");
+	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, NAMESPACE);
 	/**
 	 * With variable range, the hearing distance grows with playback volume. It is 16 blocks at
 	 * volume 1 or below and 16 times the volume above that, so volume 2 gives 32 blocks.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> ON_MAPPEL_FUZEIII = REGISTRY.register("on_mappel_fuzeiii",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("palamod", "on_mappel_fuzeiii")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> KUMIZ = REGISTRY.register("kumiz",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("palamod", "kumiz")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> ROULETTE_PALADIENNE = REGISTRY.register("roulette_paladienne",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("palamod", "roulette_paladienne")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> JINGLE_BELL = REGISTRY.register("jingle_bell",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("palamod", "jingle_bell")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> ON_MAPPEL_FUZEIII = register("on_mappel_fuzeiii");
+	public static final DeferredHolder<SoundEvent, SoundEvent> KUMIZ = register("kumiz");
+	public static final DeferredHolder<SoundEvent, SoundEvent> ROULETTE_PALADIENNE = register("roulette_paladienne");
+	public static final DeferredHolder<SoundEvent, SoundEvent> JINGLE_BELL = register("jingle_bell");
 	/**
-	 * Each entry writes its name twice, once for register and once for the ResourceLocation path.
-	 * A typo in only one leaves a registry name pointing at a different sound identifier.
+	 * Each entry writes its name once. register uses it both as the registry name and as the
+	 * ResourceLocation path, so the two cannot point at different sound identifiers.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> BEST_SOUND = REGISTRY.register("best_sound",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("palamod", "best_sound")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> HALLOWEEN_SOUND = REGISTRY.register("halloween_sound",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("palamod", "halloween_sound")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> MII = REGISTRY.register("mii",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("palamod", "mii")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> ANTI_FUZE = REGISTRY.register("anti_fuze",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("palamod", "anti_fuze")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> GAGNAM_STYLE = REGISTRY.register("gagnam_style",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("palamod", "gagnam_style")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> PALADIUM_GO = REGISTRY.register("paladium_go",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("palamod", "paladium_go")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> FUZE_REINE_DES_NEIGE = REGISTRY.register("fuze_reine_des_neige",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("palamod", "fuze_reine_des_neige")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> REFUZAY = REGISTRY.register("refuzay",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("palamod", "refuzay")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> BEST_SOUND = register("best_sound");
+	public static final DeferredHolder<SoundEvent, SoundEvent> HALLOWEEN_SOUND = register("halloween_sound");
+	public static final DeferredHolder<SoundEvent, SoundEvent> MII = register("mii");
+	public static final DeferredHolder<SoundEvent, SoundEvent> ANTI_FUZE = register("anti_fuze");
+	public static final DeferredHolder<SoundEvent, SoundEvent> GAGNAM_STYLE = register("gagnam_style");
+	public static final DeferredHolder<SoundEvent, SoundEvent> PALADIUM_GO = register("paladium_go");
+	public static final DeferredHolder<SoundEvent, SoundEvent> FUZE_REINE_DES_NEIGE = register("fuze_reine_des_neige");
+	public static final DeferredHolder<SoundEvent, SoundEvent> REFUZAY = register("refuzay");
 	/**
 	 * Calling code plays sounds through holders like this one. get() returns the SoundEvent only
 	 * after registration has run.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> PALADIUM_BOX_OPEN = REGISTRY.register("paladium_box_open",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("palamod", "paladium_box_open")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> AMETHYST_BOX_OPEN = REGISTRY.register("amethyst_box_open",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("palamod", "amethyst_box_open")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> PALA_VS_NG = REGISTRY.register("pala_vs_ng",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("palamod", "pala_vs_ng")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> PALADIUM_BOX_OPEN = register("paladium_box_open");
+	public static final DeferredHolder<SoundEvent, SoundEvent> AMETHYST_BOX_OPEN = register("amethyst_box_open");
+	public static final DeferredHolder<SoundEvent, SoundEvent> PALA_VS_NG = register("pala_vs_ng");
 	/**
 	 * Resource paths may hold digits and underscores but must be lowercase, or ResourceLocation
 	 * rejects them. That is why each name here is lowercase while the Java field names are upper
 	 * case.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> PALADIUM_10YEARS = REGISTRY.register("paladium_10years",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("palamod", "paladium_10years")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> ORDER_VS_CHAOS = REGISTRY.register("order_vs_chaos",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("palamod", "order_vs_chaos")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> COMPANION = REGISTRY.register("companion",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("palamod", "companion")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> PALAMOD_BIRTHDAY = REGISTRY.register("palamod_birthday",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("palamod", "palamod_birthday")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> ANTIQUE_BOX_IDLE = REGISTRY.register("antique_box_idle",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("palamod", "antique_box_idle")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> ANTIQUE_OPEN = REGISTRY.register("antique_open",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("palamod", "antique_open")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> PALADIUM_10YEARS = register("paladium_10years");
+	public static final DeferredHolder<SoundEvent, SoundEvent> ORDER_VS_CHAOS = register("order_vs_chaos");
+	public static final DeferredHolder<SoundEvent, SoundEvent> COMPANION = register("companion");
+	public static final DeferredHolder<SoundEvent, SoundEvent> PALAMOD_BIRTHDAY = register("palamod_birthday");
+	public static final DeferredHolder<SoundEvent, SoundEvent> ANTIQUE_BOX_IDLE = register("antique_box_idle");
+	public static final DeferredHolder<SoundEvent, SoundEvent> ANTIQUE_OPEN = register("antique_open");
 	/**
-	 * Each field is static final and created when the class loads. The supplier lambdas inside run
-	 * later, when registration fires, not at that moment.
+	 * Each field is static final and created when the class loads. The supplier that register hands
+	 * to REGISTRY runs later, when registration fires, not at that moment.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> ANCIENT_ARMOR_EQUIP = REGISTRY.register("ancient_armor_equip",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("palamod", "ancient_armor_equip")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> AIRDROP_OPEN = REGISTRY.register("airdrop_open",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("palamod", "airdrop_open")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> REMOTE_AIR_DROP = REGISTRY.register("remote_air_drop",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("palamod", "remote_air_drop")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> DUNGEON = REGISTRY.register("dungeon",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("palamod", "dungeon")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> THE_BATTLE = REGISTRY.register("the_battle",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("palamod", "the_battle")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> ANCIENT_ARMOR_EQUIP = register("ancient_armor_equip");
+	public static final DeferredHolder<SoundEvent, SoundEvent> AIRDROP_OPEN = register("airdrop_open");
+	public static final DeferredHolder<SoundEvent, SoundEvent> REMOTE_AIR_DROP = register("remote_air_drop");
+	public static final DeferredHolder<SoundEvent, SoundEvent> DUNGEON = register("dungeon");
+	public static final DeferredHolder<SoundEvent, SoundEvent> THE_BATTLE = register("the_battle");
 	/**
 	 * Adding a sound needs a new holder here, a matching sounds.json key and an audio file under
 	 * the palamod assets. The order of the fields has no effect.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> STATUS_WALK = REGISTRY.register("status_walk",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("palamod", "status_walk")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> STATUS_WALK = register("status_walk");
+
+	/**
+	 * Registers a variable-range sound event whose registry name and identifier path are both the
+	 * given name, under the same namespace as REGISTRY.
+	 */
+	private static DeferredHolder<SoundEvent, SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath(NAMESPACE, name)));
+	}
 }
